The offline caption in the trips list hedges its wording with "update(s)" and "location point(s)", and always closes with "They're sent automatically.", even when a single thing is waiting. With nothing pending, it still announces that it is waiting for a connection and then names nothing. Make the caption read naturally for the actual counts: singular for one, plural for more, with a closing sentence that agrees with the total, and a plain sentence saying nothing is waiting when both counts are empty. Drivers read this while offline, so it should be clear at a glance.

The caption is put together from two counts: the size of the list held by pendingUpdates and the number held by pendingPoints. Each count that is zero or less is turned into null, so it contributes no piece of text. Whatever remains is joined with " and " and handed to StringAppender.appendClose along with a builder that starts with "Waiting for a connection: " and a fixed closing sentence. Judging by its name and arguments, appendClose appends both strings to the builder and returns the result, and I rely on that reading for the sentences I quote below.

Three things are awkward here. The nouns are fixed as "update(s)" and "location point(s)", although the code has the exact number in hand when it builds each piece. The closing sentence is fixed too, so it says "They're" even when the total is one. The null handling covers one empty count well but not two: listOfNotNull then gives an empty list, joinToString gives an empty string, and the prefix and closing sentence end up wrapped around nothing.

Take one pending update and no points. At present the pieces are "1 update(s)" and null, and the caption reads "Waiting for a connection: 1 update(s). They're sent automatically." With the new wording it becomes "Waiting for a connection: 1 update. It's sent automatically." With two updates and one point, the present text is "2 update(s) and 1 location point(s)" between the same prefix and closing; the new text has "2 updates and 1 location point" and keeps "They're sent automatically.", because three things are waiting in total.

With both counts at zero the present caption comes out as "Waiting for a connection: . They're sent automatically." The caller probably avoids showing the item in that state, but that has to be checked, and I would not lean on it: both values are State objects read when the item composes, so they could reach zero while it is still on screen. A full sentence, "Nothing is waiting to be sent.", is safe there. I avoid saying that everything has been sent, since empty counts alone do not prove that a delivery happened.

For the nouns I want one small helper, countText, that takes the count and the singular noun and adds an "s" unless the count is one. Both nouns form their plural that way, so a separate plural argument would be unused flexibility. Android plural resources would be the usual route for translated text, but every word of this caption is an English literal in the code, and moving it to resources would be a much larger job than fixing its grammar.

The closing sentence needs the total across both counts, not either one alone: one update plus one point is still "They're". closingText therefore receives both nullable counts and treats null as zero, which matches how the code above it already marks an absent count. It is only called when at least one piece exists, so a total of one means exactly one thing is waiting, and any other total there is larger.

An alternative for the empty case is to skip the Caption call and draw nothing. I prefer choosing the text first and keeping a single unconditional DriverUi.Caption call with the same token, null argument, composer and flag value. That leaves the composable call structure as it is and avoids an item that takes its place in the list with no content. The types expected in first and second do not change either, so the existing construction with updates and pendingLocationPoints keeps working; only the text on screen differs.

A test should pin the caption for counts of one and zero, zero and one, one and one, two and zero, and zero and zero. One and one matters most, because both nouns are singular while the closing sentence is plural. A negative point count deserves a case as well: it should behave like zero, since the existing comparison already drops it. The comments that quote the old wording have to follow the new text.

@@ -2,7 +2,8 @@
  * Renders two kinds of list items chosen by variant: variant 0 builds the offline caption from the
  * pending update and location point counts, and any other variant shows a section header with a
  * title and an item count. What first and second hold depends on the variant, so callers must pass
- * matching types or the casts throw.
+ * matching types or the casts throw. The caption picks singular or plural wording from the counts
+ * and has a sentence of its own for when nothing is pending.
  */
 package app.trips.ui;
 
@@ -46,21 +47,29 @@
                     StringBuilder sb = new StringBuilder("Waiting for a connection: ");
                     Number updateCount = Integer.valueOf(((List) pendingUpdates.getValue()).size());
                     // A count of zero or less becomes null so no text piece is made for it; with 2
-                    // updates and 0 points, updatesText is 2 update(s) and pointsText is null.
+                    // updates and 0 points, updatesText is 2 updates and pointsText is null.
                     if (updateCount.intValue() <= 0) {
                         updateCount = null;
                     }
-                    String updatesText = updateCount != null ? updateCount.intValue() + " update(s)" : null;
+                    String updatesText = updateCount != null ? countText(updateCount.intValue(), "update") : null;
                     Number pointValue = (Number) pendingPoints.getValue();
                     Number pointCount = Integer.valueOf(pointValue.intValue());
                     if (pointValue.intValue() <= 0) {
                         pointCount = null;
                     }
-                    String pointsText = pointCount != null ? pointCount.intValue() + " location point(s)" : null;
-                    // Both pieces, either of which may be null, go through listOfNotNull and are
-                    // joined with and between them, then combined with the prefix builder and the
-                    // closing sentence to form the caption text.
-                    DriverUi.Caption(StringAppender.appendClose(sb, CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{updatesText, pointsText}), " and ", "", "", -1, "...", null), ". They're sent automatically."), CaptionTokens.SECTION, null, composer, 48);
+                    String pointsText = pointCount != null ? countText(pointCount.intValue(), "location point") : null;
+                    // Both pieces, either of which may be null, go through listOfNotNull. What is
+                    // left is joined with and between them, then combined with the prefix builder
+                    // and the closing sentence; with no piece left the prefix would announce
+                    // nothing, so a separate sentence is used.
+                    List<String> pieces = CollectionsKt.listOfNotNull(new String[]{updatesText, pointsText});
+                    String captionText;
+                    if (pieces.isEmpty()) {
+                        captionText = "Nothing is waiting to be sent.";
+                    } else {
+                        captionText = StringAppender.appendClose(sb, CollectionsKt.joinToString(pieces, " and ", "", "", -1, "...", null), closingText(updateCount, pointCount));
+                    }
+                    DriverUi.Caption(captionText, CaptionTokens.SECTION, null, composer, 48);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -81,4 +90,16 @@
         }
         return unit;
     }
+
+    // Puts the count before the noun and adds an s unless the count is one.
+    private static String countText(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    // The closing sentence agrees with the total of both counts, where null stands for none.
+    private static String closingText(Number updateCount, Number pointCount) {
+        int updates = updateCount != null ? updateCount.intValue() : 0;
+        int points = pointCount != null ? pointCount.intValue() : 0;
+        return updates + points == 1 ? ". It's sent automatically." : ". They're sent automatically.";
+    }
 }
